The lobby tests cover signing in, inviting, accepting and declining from the invited side, and a busy user, but they never check what happens to users who are not available. Nothing shows that a user whose status is not "online" stays out of the list, that a listed user who goes offline drops out and returns when back online, that an inviter whose invitation is refused gets no duel, or that a user stops being busy once the earlier invitation is cleared. These cases need tests so that the lobby's list and invitation flow cannot quietly regress.

The test class drives the one-to-one lobby through a few helpers. signIn builds the lobby and answers its sign-in request with a prepared account, and otherDevice writes a complete user node under users/<uid>, as another device would. otherDevice always writes status "online" and varies only the name and requestedBy. So every user that a test puts in the list is online, and no test can say anything about users in any other state.

That matters because the class comment describes the list as "the list of other online users". The existing tests check the "other" half, since the signed-in user is left out and the count is 1, but nothing checks the "online" half. A lobby that listed every node under users, whatever its status, would pass every test in the file. The same goes for a user who goes offline while listed. The accepting test shows that a player who opens a duel writes "offline" to its own status, so a listed opponent vanishing mid-session is an ordinary event, and it is untested.

The second gap is on the inviter's side. invitedUserAcceptingOpensDuelAsHost covers "True" arriving on one's own isAgreed, and invitationDialogDeclineThenAccept covers the invited side writing "False" to the host's isAgreed. Nothing puts the two together: after one's own invitation, "False" arrives on one's own isAgreed. The danger is a listener that reacts to any change of isAgreed and opens CombatActivity without checking the value. The tests should pin down that a refusal opens no duel, leaves the inviter "online" and keeps the lobby open.

The third gap is smaller. busyUserIsNotInvited shows that a non-empty requestedBy blocks an invitation, but not that the block lifts. The decline test shows that declining clears one's own requestedBy to "". A user who was busy and is then freed should be invitable again, and a lobby that remembered the busy state from the first snapshot would fail that.

To write these cases, otherDevice needs to take a status. I keep the three-argument form with its present meaning, writing "online", so the existing calls in initialsSkipEmptyWords, busyUserIsNotInvited and the others behave as today. I add a four-argument form that takes the status, and the three-argument one delegates to it. The alternative is to call otherDevice and then overwrite status through db. But that first lists the user and then removes them, which is the going-offline case, not the never-online case, and I want both tested apart.

For the declined case I need to say that no duel was started. Using getNextStartedActivity and asserting null would be fragile. The lobby starts the sign-in activity for a result when it is created, and closedLobbyNoLongerAnswers reads a started activity from a lobby that never opened a duel, so the started list probably still holds that sign-in intent. So I add a helper that drains the lobby's started activities and fails if any of them names CombatActivity. It also allows a started intent without a component, which the sign-in intent might be, so the helper cannot fail for that reason.

Several tests reach into the list with the same cast and getChildAt, so a small rowAt helper keeps the new tests readable. I use it only in the new tests. The existing ones stay as they are.

The offline cases come after listedUserWithPictureShowsThePicture, next to the other list tests. offlineUserIsNotListed writes "gone" with status "offline" before writing "other" as online. Under the lobby as the comment describes it, the adapter has one item, and its first row reads "Rahim Uddin". If offline users were listed, the count would be 2 and the first row would read "Karim Mia". Writing the offline user first is deliberate, so a wrong lobby fails on the name check as well as the count.

userGoingOfflineLeavesTheListAndComesBack starts with "other" listed, count 1. It then sets users/other/status to "offline" and expects a count of 0. It then sets it back to "online" and expects a count of 1 again, with the name restored. Only status changes, so name, dp and the request fields stay as otherDevice wrote them, and the restored row should match the original. This pins down that the lobby follows status changes on nodes it already knows, not just new nodes.

declinedInvitationOpensNoDuel follows the accepting test up to the tap. It confirms the invitation was written, with "other" on users/me/requestTo, then writes "False" to users/me/isAgreed. The helper then checks that no started activity is the duel, and the test checks that users/me/status is still "online" and that the lobby is not finishing. In the accepting test the same tap followed by "True" gives a CombatActivity intent with guest "other" and host "me", and status "offline". The two tests differ only in that one value. I do not assert whether requestTo is cleared afterwards. The comments do not say, and guessing would give a check whose failure means nothing.

userNoLongerBusyIsInvited starts like busyUserIsNotInvited, with requestedBy "third". It clears that field to "" as a decline would, taps the card, and then expects the same three writes as the accepting test: "me" on the other node's requestedBy, "other" on one's own requestTo and "Abul Kalam" on the other node's requestedUser. I also sharpen busyUserIsNotInvited with one more check, that requestedUser on the busy node stays "". The tap is supposed to write nothing, and requestedUser is one of the three fields a real invitation writes, so it belongs with the two checks already there. Nothing in that test is loosened.

Finally, the class comment now describes what the tests assume: users whose status is not "online" stay out of the list, and a "False" on one's own isAgreed answers a refusal without opening a duel. The otherDevice comment now states that it writes an online user, and the new overload says what it is for.

@@ -4,7 +4,9 @@
  * started with an account made by GoogleSignInAccount.zab from JSON holding an unsigned token.
  * otherDevice writes a user node as another device would. An invitation passes through
  * requestedBy, requestTo, requestedUser and isAgreed, and an acceptance opens CombatActivity with
- * guest and host extras that depend on which side accepted.
+ * guest and host extras that depend on which side accepted. Users whose status is not "online"
+ * are left out of the list, and a "False" on one's own isAgreed answers a refused invitation
+ * without opening a duel.
  */
 package com.elmevan.gkchallenge;
 
@@ -58,14 +60,33 @@
         return controller;
     }
 
+    /** The row shown at the given position of the lobby's list of users. */
+    private static View rowAt(One2OneCombat lobby, int position) {
+        return ((RecyclerView) lobby.findViewById(R.id.active_users_recycle)).getChildAt(position);
+    }
+
+    /** Drains the lobby's started activities and checks that none of them is the duel. */
+    private static void assertNoDuelStarted(One2OneCombat lobby) {
+        ShadowActivity shadow = shadowOf(lobby);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CombatActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * A non-empty requestedBy marks the user as busy, as busyUserIsNotInvited shows; dp "null"
-     * means no picture.
+     * means no picture. The user is written as "online".
      */
     private static void otherDevice(String uid, String name, String requestedBy) {
+        otherDevice(uid, name, requestedBy, "online");
+    }
+
+    /** As above, but with the given status, such as "offline" for a user who is not available. */
+    private static void otherDevice(String uid, String name, String requestedBy, String status) {
         Map<String, String> node = new HashMap<>();
         node.put("name", name);
-        node.put("status", "online");
+        node.put("status", status);
         node.put("dp", "null");
         node.put("requestedBy", requestedBy);
         node.put("requestTo", "");
@@ -133,6 +154,24 @@
         controller.pause().stop().destroy();
         // Destroying the lobby dismisses its request progress dialog.
         assertFalse(lobby.requestHandlingPD.isShowing());
+    }
+
+    /** The invited user's refusal arrives as "False"; the inviter stays in the lobby. */
+    @Test
+    public void declinedInvitationOpensNoDuel() throws Exception {
+        One2OneCombat lobby = signIn("me", "Abul Kalam").get();
+        otherDevice("other", "Rahim Uddin", "");
+        rowAt(lobby, 0).findViewById(R.id.cardView).performClick();
+        idle(100);
+        assertEquals("other", read("users/me/requestTo"));
+
+        // The other side declines by writing "False" to one's own isAgreed.
+        db("users/me/isAgreed").setValue("False");
+        idle(100);
+        assertNoDuelStarted(lobby);
+        // The inviter neither goes offline nor leaves the lobby.
+        assertEquals("online", read("users/me/status"));
+        assertFalse(lobby.isFinishing());
     }
 
     /** Names with a leading, a double or no space at all still give initials. */
@@ -181,6 +220,38 @@
     }
 
     @Test
+    public void offlineUserIsNotListed() throws Exception {
+        One2OneCombat lobby = signIn("me", "Abul Kalam").get();
+        // Only users whose status is "online" are offered for a duel; the offline one is written
+        // first so that listing it would also change the first row.
+        otherDevice("gone", "Karim Mia", "", "offline");
+        otherDevice("other", "Rahim Uddin", "");
+        RecyclerView list = lobby.findViewById(R.id.active_users_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rahim Uddin", ((TextView) rowAt(lobby, 0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void userGoingOfflineLeavesTheListAndComesBack() throws Exception {
+        One2OneCombat lobby = signIn("me", "Abul Kalam").get();
+        otherDevice("other", "Rahim Uddin", "");
+        RecyclerView list = lobby.findViewById(R.id.active_users_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A user who opens a duel goes "offline", as the host does in
+        // invitedUserAcceptingOpensDuelAsHost, and drops out of the list.
+        db("users/other/status").setValue("offline");
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Coming back online lists the user again with the same name.
+        db("users/other/status").setValue("online");
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rahim Uddin", ((TextView) rowAt(lobby, 0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void busyUserIsNotInvited() throws Exception {
         One2OneCombat lobby = signIn("me", "Abul Kalam").get();
         // requestedBy is already "third", so the tap only toasts and writes nothing.
@@ -190,6 +261,22 @@
         assertEquals("ব্যবহারকারী ব্যস্ত", ShadowToast.getTextOfLatestToast());
         assertEquals("third", read("users/other/requestedBy"));
         assertEquals("", read("users/me/requestTo"));
+        assertEquals("", read("users/other/requestedUser"));
+    }
+
+    /** Once the earlier invitation is cleared, the same user can be invited. */
+    @Test
+    public void userNoLongerBusyIsInvited() throws Exception {
+        One2OneCombat lobby = signIn("me", "Abul Kalam").get();
+        otherDevice("other", "Rahim Uddin", "third");
+        // Clearing requestedBy is what a decline does, as invitationDialogDeclineThenAccept shows.
+        db("users/other/requestedBy").setValue("");
+        idle(100);
+        rowAt(lobby, 0).findViewById(R.id.cardView).performClick();
+        idle(100);
+        assertEquals("me", read("users/other/requestedBy"));
+        assertEquals("other", read("users/me/requestTo"));
+        assertEquals("Abul Kalam", read("users/other/requestedUser"));
     }
 
     /** Declining answers "False" to the host; a later invitation accepted answers "True" and opens the duel as guest. */
